The doctor villager's natural spawning cannot be adjusted. Every biome in the registry, including the Nether and the End and any biome added by other mods, gets a monster spawn entry with weight 20 and a group size fixed at 4. Pack makers and server owners who find it too common, want smaller or larger groups, or want it kept out of certain biomes have no option except editing the code. The weight, the minimum and maximum group size and a list of biomes to leave out should be settable in a config file. The defaults should keep today's behaviour.

Today the common-setup hook walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's MONSTER list. The three numbers are literals inside the loop. The loop has no filter, so every registered biome gets the same entry. That includes dimensions where a villager-shaped mob makes little sense, and biomes from other mods the author never looked at. After the loop comes one call to `EntitySpawnPlacementRegistry.func_209343_a`, which sets the ground placement rule. The comments above both statements describe exactly this fixed behaviour.

The gap is that all of this is hard-coded. Someone who wants the mob rarer, or wants it out of one biome, has to rebuild the mod. The weight and group sizes are also the first values people usually want to tune for a horror mob, because its density decides how oppressive the mod feels.

I want a small common config owned by this element. It has four values: `spawnWeight`, `minGroupSize`, `maxGroupSize`, and `excludedBiomes`, a list of full biome registry names. Forge already ships `ForgeConfigSpec`, and the file already depends on Forge throughout, so I build the spec with `ForgeConfigSpec.Builder` in a static initialiser. I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` from the constructor, next to the existing mod-bus registration. A COMMON config suits this because spawn lists matter on the server, and a dedicated server has no client config. I give it its own file name so it does not collide with other elements that might register configs later.

The defaults are 20, 4, 4 and an empty list. Those are exactly the current literals, so an untouched install behaves the same as now: every biome, weight 20, groups of four. The ranges are 0 to 1000 for the weight and 1 to 64 for each group size. A group size of 0 would be meaningless. The upper bounds only stop obviously broken values, and Forge's range check corrects out-of-range entries when the file loads.

I considered putting these values on the mod element base class, or passing them through `elements`, because the constructor already hands a number to `super`. Both are shared across every element, though, and this is one mob's spawning. A per-element spec keeps the change local, and it does not touch anything other elements rely on. I also considered a list of biome categories instead of names. Names are more precise, they are what players see in debug output, and they cover modded biomes that might sit in an unexpected category.

There are two edge cases. First, `maxGroupSize` can be set below `minGroupSize`, and the spawner then works from a reversed range. I treat the maximum as `Math.max(minGroup, MAX_GROUP_SIZE.get())`, so min 3 with max 1 behaves as groups of exactly 3. The comment on that setting says so. Second, a weight of 0 should mean "no natural spawning". A zero-weight entry is at best dead weight in every biome's list, so when the weight is 0 I skip the loop entirely instead of adding entries nobody can pick.

The placement rule stays unconditional and after the loop. It also governs other spawn paths, and registering it costs nothing even when no biome lists the mob. Its comment needs only a small adjustment, because "after the loop" is still true and it now also runs when the loop is skipped.

For exclusion I compare `biome.getRegistryName().toString()` against the configured strings. `getRegistryName` can in principle be null for a badly registered biome. Such a biome cannot be named in the config anyway, so a null name is simply never excluded. I keep matching exact and do no guessing about namespaces, and the config comment tells users to give full names like `minecraft:nether`. The list validator only accepts strings, so a stray number in the file is rejected by Forge and not silently compared. Whatever excluded list Forge hands back is only read with `contains`, never modified.

Timing needs care. The values are read with `.get()` inside `init`, which runs on `FMLCommonSetupEvent`. Forge loads common configs before common setup, so the values should be available there. Reading them in `initElements` or in a static context would be too early. Registration in the constructor probably happens while this mod's container is the active loading context, since elements are probably constructed from the mod's own constructor. That should still be checked if elements are ever built later.

Two examples. Under the present lines, any configuration gives every biome, the Nether included, an entry with weight 20, minimum 4 and maximum 4. Under the new lines, an untouched config gives exactly that. A config with `spawnWeight = 5`, `minGroupSize = 2`, `maxGroupSize = 1` and `excludedBiomes = ["minecraft:nether"]` gives every biome except `minecraft:nether` an entry with weight 5, minimum 2 and maximum 2. The Nether gets none. With `spawnWeight = 0`, no biome gets an entry, and the placement rule is still registered.

Several other parts need updating. The imports need `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `java.util.Collections` for the empty default list, and `java.util.List` for the list type. The class header comment says the setup hook adds the mob to every registered biome, which becomes false, so I reword it to mention the config, the exclusions and the configured sizes. The comment on the loop quotes weight 20 and group size 4, so it gets rewritten around the config values. Nothing callers touch changes: `entity` keeps its name and type, the registry name and spawn egg are untouched, and `CustomEntity` is untouched.

A test should pin down several things. The defaults reproduce weight 20 with groups of 4 in every biome. A listed biome name gets no entry while its neighbours do. A maximum below the minimum collapses to the minimum. A weight of 0 leaves every monster list without this type. One more check is worth having: the config file is created with the four keys under the `doctor_villager` section on first launch, since that file is what users will edit.

@@ -1,12 +1,17 @@
 /*
  * Defines a hostile mob as a mod element and connects it to Forge. initElements builds the
  * EntityType into the static entity field and hands suppliers for it and a matching spawn egg to
- * the shared elements lists. The common-setup hook then adds the type to the monster spawn list of
- * every registered biome and gives it a ground placement rule, and the client-only hook registers
+ * the shared elements lists. The constructor also registers a common config file. The common-setup
+ * hook reads it to add the type, with the configured weight and group sizes, to the monster spawn
+ * list of every registered biome the config does not exclude, then gives it a ground placement
+ * rule, and the client-only hook registers
  * a villager-model renderer. The nested CustomEntity supplies the AI goals, sounds and attribute
  * values, and both of its constructors need entity to have been set by initElements first.
  */
 package net.mcreator.horror.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.horror.NewmobsitemsandblocksModElements;
 import net.mcreator.horror.itemgroup.IllegalItemGroup;
@@ -36,8 +41,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -52,12 +60,36 @@
 	 * coming first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings, read in init at common setup. The defaults reproduce the fixed
+	 * values used before: weight 20, groups of exactly 4, no biome excluded.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the doctor villager").push("doctor_villager");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's monster list; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; treated as minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		EXCLUDED_BIOMES = builder.comment("Full biome registry names, such as minecraft:nether, where it never spawns")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 
 	public DoctorVillagerEntity(NewmobsitemsandblocksModElements instance) {
 		super(instance, 16);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent; without this line the renderer would never be registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config so servers can tune them too.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "newmobsitemsandblocks-doctor_villager.toml");
 	}
 
 	@Override
@@ -76,11 +108,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Loops over every biome in the registry at common setup, adding an entry with weight 20
-		// and a group size fixed at 4 (minimum 4, maximum 4).
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		// Runs once, after the loop: spawns of this type use the ON_GROUND placement against the
+		// Loops over every biome in the registry at common setup, skipping those whose registry name
+		// is listed in excludedBiomes, and adds an entry with the configured weight and group sizes
+		// (20, 4 and 4 by default). A maximum below the minimum is treated as the minimum, and a
+		// weight of 0 adds no entries at all.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		List<? extends String> excluded = EXCLUDED_BIOMES.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation name = biome.getRegistryName();
+				if (name != null && excluded.contains(name.toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Runs once, after the loop and even when spawning is disabled: spawns of this type use the ON_GROUND placement against the
 		// MOTION_BLOCKING_NO_LEAVES heightmap, filtered by MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
